The picture results tab of the search screen can only ever show the keyword it was opened with. The keyword is read from the activity's intent every time a page is requested, so the host activity has no way to run a new search in this tab short of recreating the fragment. I want the host to be able to hand the tab a new keyword and get fresh first-page results for it. The old pictures should disappear right away, and paging should start over. Blank keywords should be ignored.

Right now `getList` builds the `kw` parameter by reading `getActivity().getIntent().getExtras().getString("keyword")` each time it runs. Every request uses that same value: the first load from `init`, `onRefresh` and every load-more. The intent is fixed for the activity's lifetime, so the keyword is fixed too. The host creates this fragment once, alongside the text and user result fragments, and probably keeps it. It therefore has no way to show picture results for a different word without tearing the fragment down.

The fix is to give the fragment its own keyword state. I store the keyword in a field. `init` fills it from the intent extra, exactly as today, but only when nothing has set it yet. `getList` then sends the field. I also add a public method that takes a new keyword and restarts the search from page 1. I prefer this to having the host rewrite the activity's intent extras and then trigger `onRefresh`. That route depends on every reader of the intent agreeing. It also leaves the old pictures on screen until the response arrives, and it cannot be used before the view exists.

The new method first rejects null and blank input, so that a stray empty search box does not send an empty `kw`. It stores the trimmed keyword. If `mWaterfallView` is still null, the view has not been created. In that case it stops there, and `init` later picks the stored keyword up instead of the intent extra. That is why the null check in `init` matters: without it a keyword set early would be overwritten.

When the view exists, the method resets the paging state to the values `init` starts from. It sets `page` to 1 and `totalpage` to 0. Resetting `totalpage` matters. If the previous keyword had five pages, a load-more that fires before the new first response would otherwise compute page 2 ≤ 5 and fetch page 2 of the new keyword onto an empty list. With 0, that same load-more follows the existing path: 2 > 0, `page` steps back to 1, the "无数据.." toast appears and load-more is switched off until the first-page response turns it back on when `totalpage` is 2 or more.

The method also replaces `itemlist` with a fresh empty list and passes it to `mAdapter.update`, then notifies. This way the previous keyword's pictures vanish immediately rather than sitting under the new search. It also means a tap on a cell opens `ImageInfo` with the new list rather than the old one, unless an in-flight response for the old keyword replaces it. It stops both indicators and calls `setPullLoadEnable(true)`, mirroring `init`. It then requests with `getList(false)`, the same way `init` and `onRefresh` do.

Here is an example. The screen opens with the keyword 猫, and the user later searches 狗. Today a refresh still sends kw=猫, pageno=1, pagesize=10. With the method called as `searchKeyword("狗")`, the grid empties at once and the request sends kw=狗, pageno=1, pagesize=10. Later refreshes and load-mores keep sending 狗. A call with "   " changes nothing: the field, page and list all stay as they were. `onRefresh` needs no change, because it already goes through `getList`, which now reads the field.

One limitation remains. A request for the old keyword that is still in flight when the new search starts will be handled when it arrives. Since `page` is 1 by then, the handler treats it as a first page and may replace the new results. Fixing that needs the handler to recognise stale responses, which is a separate change. I leave it out here and keep this one to switching the keyword. The method also assumes it is called while the fragment is attached, since `getList` needs `getActivity()`.

A test should pin down several things. Calling the method before the view is created makes the first request use that keyword rather than the intent extra. A call after results are shown empties the adapter and sends pageno 1 with the new kw. A load-more before the new first response shows the toast instead of requesting page 2. Blank input leaves everything untouched. The existing path, with no call at all, must still send the intent keyword exactly as before.

@@ -47,6 +47,11 @@
 	private LayoutInflater inflater;
 	protected XListView mWaterfallView = null;
 	private List<Picture> itemlist = new LinkedList<Picture>();
+	/**
+	 * Keyword sent as kw; taken from the activity's "keyword" extra when the view is created,
+	 * unless searchKeyword has already set one.
+	 */
+	private String keyword;
 	/**
 	 * 1-based page number sent as pageno; moved back by the handler after a failed later-page
 	 * request.
@@ -133,6 +138,10 @@
 		mAdapter = new ConvertViewAdapter<Picture>(
 				getLayoutInflater(savedInstanceState), this);
 		mWaterfallView.setAdapter(mAdapter);
+		// A keyword passed to searchKeyword before the view existed wins over the intent extra.
+		if (keyword == null) {
+			keyword = getActivity().getIntent().getExtras().getString("keyword");
+		}
 		getList(false);
 	}
 
@@ -149,8 +158,7 @@
 	// 按关键字请求图片
 	private void getList(boolean isloading) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("kw", getActivity()
-				.getIntent().getExtras().getString("keyword")));
+		nameValuePairs.add(new BasicNameValuePair("kw", keyword));
 		// page is read when the request is built; the handler later checks its value when the
 		// response arrives.
 		nameValuePairs.add(new BasicNameValuePair("pageno", String.valueOf(
@@ -300,6 +308,32 @@
 	public void releaseView(View view, Picture item) {
 	}
 
+	/**
+	 * Runs the search again from the first page for a new keyword. Null or blank keywords are
+	 * ignored. Before the view exists it only stores the keyword, which init then uses.
+	 */
+	public void searchKeyword(String newKeyword) {
+		if (newKeyword == null || newKeyword.trim().length() == 0) {
+			return;
+		}
+		keyword = newKeyword.trim();
+		if (mWaterfallView == null) {
+			return;
+		}
+		// Same paging state as init, so an early load-more does not ask for page 2 of the new
+		// keyword using the previous keyword's totalpage.
+		page = 1;
+		totalpage = 0;
+		// Drops the previous keyword's pictures at once instead of when the response arrives.
+		itemlist = new LinkedList<Picture>();
+		mAdapter.update(itemlist);
+		mAdapter.notifyDataSetChanged();
+		mWaterfallView.stopRefresh();
+		mWaterfallView.stopLoadMore();
+		mWaterfallView.setPullLoadEnable(true);
+		getList(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
